When one of the counselor tests fails, the failure often says little about why. A missing counselor tab, a row click that opens nothing or an empty clipboard ends in a bare null pointer error. The panel checks report two unlabelled numbers, and the intents drained before the row click are thrown away unseen. Make each of these failures explain itself: what was attached, what the order list held, which screens were started and with which extras, and what the clipboard contained. Everything checked today must still be checked, with the same expected values.

These two tests walk through several steps each, and most of their steps depend on the one before. That makes the quality of the failure text matter more than in a one-line unit test. As the code stands, a wrong final value is reported clearly, but an absent object is not: it surfaces as a null pointer error at whichever dereference comes first, and the reader has to work backwards from there.

The first weak point is the counselor tab. The search result is copied straight into records and used inside the lambda given to await. If no matching fragment is attached, records is null, and records.entityGeneralOrderList fails when the lambda runs. Nothing says that the tab was never found, or what was attached in its place. I want a check right after the assignment whose message carries the fragment manager's own list. Printing that list also copes with a null entry in it, which older support libraries probably can return, so I do not need to collect names by hand in the loop.

The second is the wait itself. The condition is that the list has exactly one entry, so both zero orders and two orders end in the same unfulfilled wait. Those have quite different causes: a reply that never matched its keys against one that was added twice. I want the failure to include the list's contents at the moment the wait gives up.

I do not know from here exactly what await throws on giving up. The test method declares no checked exceptions, though, so it can only be something unchecked. Catching RuntimeException and AssertionError together covers the likely cases, and rethrowing an AssertionError with the first failure as its cause keeps the stack trace. A null list is harmless in the message, because string concatenation prints it as null. Teaching await to take a description would be tidier, but it is shared by import and probably used by other tests, so I would rather keep this change within the class that needs it.

The panel checks are correct but cryptic. They compare View.VISIBLE and View.GONE with the actual visibility, and those constants are 0 and 8. If the panel stays open after the second tap, the report today is that 8 was expected and 0 was found, with no subject at all. With a message on each, the same failure names the tap that was made and says which number means shown and which means gone. The expected constants and the order of the taps stay as they are.

Then comes the drain. The loop calls nextStarted until it returns null and discards every result, so that the following call returns the intent from the row click. That is the right order of events, but the discarded intents are just what one wants to see when the row click yields nothing. I want to keep them as text while draining. The loop still makes the same calls and stops at the same null, so the comment above it remains true.

Take a row click that starts nothing. Today order is null and order.getComponent() throws a null pointer error, which could be read as a fault in the test itself. With the new check, the test stops one step earlier and says that the row click started no screen, followed by what the home had started before the click. If that list already contains the order screen, the row opened too early; if it does not, the click probably never reached its handler.

An intent with no component is a separate case: order exists, but getClassName is called on null. I give that its own check, with the intent described in the message. The comparison of the class name itself needs no help, since a mismatch there already prints both names.

For describing intents, Intent's own toString is not enough: it mentions that there are extras without giving their values. A small private method that prints the component and then each key with its value fills that gap, and it handles an intent without extras explicitly. Its main use is the orderId check. Suppose the screen were opened with the id under the key id instead. Today the report is that o-7 was expected and null was found. With the description, the message also contains id=o-7, so the wrong key is obvious straight away. For a correct intent the text includes orderId=o-7 and is never shown.

On the counselor screen, the name and id checks expect distinctive values, so a failure identifies its field well enough. The email check is different: it expects the generic placeholder 暂无, which could belong to any empty field. A short message naming the email is sufficient there.

The clipboard check chains getPrimaryClip, getItemAt, getText and toString in one expression. A button that copies nothing leaves a null clip, and a clip holding only a link or an intent gives a null text; both are null pointer errors today, indistinguishable without counting calls. Two checks ahead of the comparison separate them, and the second prints the clip. The comparison that follows stays untouched, so the copied value is still held to the same string.

None of this loosens anything: every existing expectation remains, and the added checks reject only states in which the next dereference would fail anyway. The messages are built even when a test passes, but that is a handful of strings per run. A watcher rule that dumps state on any failure was the other option, but it would need the activity and fragment held in fields, and it would separate the explanation from the step it explains. To confirm the wording, I would temporarily break a step, for instance by giving the stand-in reply two orders, and read what comes out.

@@ -7,6 +7,7 @@
 import static com.talnetro.hrs100.ui.enterprise.EnterpriseJobsTest.open;
 import static com.talnetro.hrs100.ui.enterprise.EnterpriseJobsTest.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The counselor tab of the manager home (service orders) and the exclusive-counselor screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +59,58 @@
         }
         // The lambda below needs an effectively final variable, which the reassigned tab is not.
         EnterpriseCounselorRecordFragment records = tab;
-        await(() -> records.entityGeneralOrderList.size() == 1);
+        assertNotNull("the counselor tab is not among the attached fragments "
+                + main.getSupportFragmentManager().getFragments(), records);
+        try {
+            await(() -> records.entityGeneralOrderList.size() == 1);
+        } catch (RuntimeException | AssertionError failure) {
+            // No order and too many orders fail the same wait, so say what the list held.
+            throw new AssertionError("waited for exactly one service order, but the list held "
+                    + records.entityGeneralOrderList, failure);
+        }
 
         click(main, R.id.textCounselor);
         // Tapping the counselor header opens the business panel, and tapping the view used next
         // hides it again.
-        assertEquals(View.VISIBLE, records.relativeBusiness.getVisibility());
+        assertEquals("business panel after tapping the counselor header (0 is shown, 8 is gone)",
+                View.VISIBLE, records.relativeBusiness.getVisibility());
         click(main, R.id.viewView);
-        assertEquals(View.GONE, records.relativeBusiness.getVisibility());
+        assertEquals("business panel after tapping viewView (0 is shown, 8 is gone)",
+                View.GONE, records.relativeBusiness.getVisibility());
 
         // Drains every intent the home started on its own, so the next nextStarted() returns the
         // one from the row click.
-        while (nextStarted() != null) {
-            // the home's own start-ups
+        // They are kept as text for the message below.
+        List<String> ownStarts = new ArrayList<>();
+        for (Intent own = nextStarted(); own != null; own = nextStarted()) {
+            ownStarts.add(describe(own));
         }
         records.listViewRecord.performItemClick(null, 1, 0);
         Intent order = nextStarted();
+        assertNotNull("the row click started no screen; before it the home had started "
+                + ownStarts, order);
+        assertNotNull("the row click started an intent that names no screen: "
+                + describe(order), order.getComponent());
         assertEquals("com.talnetro.hrs100.ui.generalorder.GeneralServiceRecordDetailActivity",
                 order.getComponent().getClassName());
         // The order id is passed as a string extra, exactly as the reply gave it.
-        assertEquals("o-7", order.getStringExtra("orderId"));
+        assertEquals("orderId of the started intent " + describe(order),
+                "o-7", order.getStringExtra("orderId"));
+    }
+
+    /**
+     * Where an intent goes and every extra it carries, for the message of a failed check. The
+     * intent's own text only says that it has extras, not which ones.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() == null) {
+            return line.append(" without extras").toString();
+        }
+        for (String key : intent.getExtras().keySet()) {
+            line.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return line.toString();
     }
 
     @Test
@@ -91,13 +127,18 @@
         assertEquals("王顾问", text(screen, R.id.textCounselorName));
         assertEquals("wang-hr", text(screen, R.id.textCounselorWeixin));
         // The counselor has no email, so a placeholder is shown.
-        assertEquals("暂无", text(screen, R.id.textCounselorEmail));
+        assertEquals("email line of a counselor without an email",
+                "暂无", text(screen, R.id.textCounselorEmail));
 
         click(screen, R.id.btnContactMe);
         assertEquals("王顾问", text(screen, R.id.textName));
         click(screen, R.id.btnWeChat);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("tapping the copy button left the clipboard empty",
+                clipboard.getPrimaryClip());
+        assertNotNull("the copied clip holds no text: " + clipboard.getPrimaryClip(),
+                clipboard.getPrimaryClip().getItemAt(0).getText());
         // The clipboard's first item holds the counselor's weixin value.
         assertEquals("wang-hr", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
